The withdrawal tests never submit the amount that the withdraw-all link puts into the input field. The one test that clicks the link only checks the field text, then types its own smaller amount over it. Withdrawing exactly the whole balance is also never tried: the refusal test probes one cent above it. I want the shared withdrawal helper to be able to press withdraw without retyping the field. I also want a test that withdraws the full balance through the link and checks the server balance and the result screen.

Today the static `ask` helper always calls `setText(money)` on `et_inputtx` before clicking `bt_wdl` and idling the main looper. Every withdrawal in the tests therefore carries an amount the test typed itself. `cashLowersBalanceAndShowsResult` clicks `tv_alltx` and asserts the field reads "88.5". It then calls `ask(a, "20.5")`, which overwrites that value. So the value the link produces is checked as text but never submitted. If the screen built a string that looks right but is rejected or handled differently on submit, nothing would notice.

A second gap is the boundary itself. `cashRefusals` sends "88.51" against a balance of 88.5 and expects the toast "提现金额不能大于零钱余额". The wording says the amount may not be greater than the balance, so exactly 88.5 should go through. No test confirms that. An off-by-one comparison, such as `>=` where `>` is meant, would refuse every withdraw-all and pass the whole current suite.

The smallest change that closes both gaps is an option on `ask`: a null `money` leaves the field as it stands and only presses withdraw. I prefer this to typing "88.5" by hand. Typing the literal would test the boundary but not the link, and the whole point is to submit what the screen itself wrote. I also prefer it to a separate helper, which would repeat the click and the looper idle. The idle matters because it is what lets refusal toasts be read at once. The existing calls all pass non-null strings, so they behave exactly as before. `ask(a, "")` still types an empty string, because only null skips `setText`. The empty-input refusal in `cashRefusals` therefore keeps testing what it tests today.

With the option in place, a new test `cashWholeBalanceThroughLink` opens the screen for member 1001 through `cash(this)`, clicks `tv_alltx`, and asserts the field holds "88.5" before anything is sent. It then calls `ask(a, null)` and waits on `a::isFinishing`, as the existing success test does, because the finish follows the server reply. Afterwards the member's `cms` on the server must be 0.0, checked with the same 1e-9 tolerance the other balance asserts use.

The test then takes `nextStarted()`, checks that it names `GetCashResultActivity`, builds that activity from the intent, and checks that `tv_money` reads "￥88.5". Under the present helper, this flow cannot be written without retyping the amount. With input "20.5" the result screen shows "￥20.5". For the link's "88.5" the analogous text is "￥88.5", and the server balance goes from 88.5 to 0.0 rather than to 68.0. I do not repeat the `tv_wechathao` and close-button checks. They do not depend on the amount and are already covered by the existing test.

One edge case is the floating-point side. 88.5 minus 88.5 is exactly 0.0 in doubles, but I keep the tolerance for consistency with the other checks and in case the server stores a rounded value. Another is whether a null field value could crash the helper. The null only affects whether the `EditText` cast and `setText` run, so the click and the looper idle are unchanged.

Besides the helper body and the new test, two comments need adjusting. The class header says `ask` "types an amount and presses withdraw", which becomes incomplete once null keeps the field. I reword it to mention the null case. I also give `ask` a short Javadoc so a reader of a call like `ask(a, null)` knows what it means. The inline comment about idling the main looper stays accurate and stays where it is.

What the new test pins down is that the link value survives submission unchanged, that a withdrawal equal to the balance is accepted rather than refused, that it empties the server balance, and that the result screen reports the full amount. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the points, cash-withdrawal and upgrade activities under Robolectric against the fake
  * server from AppTestBase. Each test checks both what the screen shows and what the server's
  * member record holds afterwards. The static helpers are shared by the tests: cash opens the
- * withdrawal screen for member 1001, ask types an amount and presses withdraw, and text and shown
- * read views back. Checks that depend on a server reply go through waitFor, while checks after a
+ * withdrawal screen for member 1001, ask types an amount (or, given null, keeps what the field
+ * already holds) and presses withdraw, and text and shown read views back. Checks that depend on
+ * a server reply go through waitFor, while checks after a
  * plain looper idle read the screen at once.
  */
 package com.daltavia.zsxt;
@@ -67,8 +68,15 @@
                 new Intent().putExtra("cashBean", t.loginAs(1001))).setup().get();
     }
 
+    /**
+     * Types money into the input field and presses withdraw. A null money leaves the field as it
+     * is, so a value the screen put there itself, such as the one from the withdraw-all link, is
+     * submitted unchanged. An empty string is still typed, clearing the field.
+     */
     static void ask(Activity a, String money) {
-        ((EditText) a.findViewById(R.id.et_inputtx)).setText(money);
+        if (money != null) {
+            ((EditText) a.findViewById(R.id.et_inputtx)).setText(money);
+        }
         a.findViewById(R.id.bt_wdl).performClick();
         // Idling the main looper runs the click's local checks, so a validation toast is already
         // present on return; server replies still need waitFor.
@@ -95,6 +103,22 @@
         assertEquals("13800138000", text(r, R.id.tv_wechathao));
         r.findViewById(R.id.bt_save_pesonal_info).performClick();
         assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void cashWholeBalanceThroughLink() {
+        ExtractMoneyActivity a = cash(this);
+        a.findViewById(R.id.tv_alltx).performClick();
+        assertEquals("88.5", text(a, R.id.et_inputtx));
+        // Submit exactly what the link wrote, without retyping it. An amount equal to the balance
+        // is allowed: only amounts above it are refused.
+        ask(a, null);
+        waitFor(a::isFinishing);
+        assertEquals(0.0, server.member(1001).get("cms").getAsDouble(), 1e-9);
+        Intent next = nextStarted();
+        assertEquals(GetCashResultActivity.class.getName(), next.getComponent().getClassName());
+        GetCashResultActivity r = Robolectric.buildActivity(GetCashResultActivity.class, next).setup().get();
+        assertEquals("￥88.5", text(r, R.id.tv_money));
     }
 
     @Test
